A score record carries ten score values, but they can only be reached through ten separately named accessors. Any code that wants to total a row of marks, find the best or worst one, or move marks between records has to spell out every name, and adding floats brings in rounding noise. Make the values usable as a numbered row, 1 to 10: read, write and copy one or several, and get the exact decimal total, average, highest, lowest, total without those two, and a comparison of two records. Nonexistent numbers must be rejected. Existing accessors, field names and printed output must stay as they are.

The record keeps its marks in separate float fields, scoreValue, scoreValue2 and so on up to scoreValue10. They clearly form a series, yet the class offers nothing that treats them as one. The print method shows the consequence inside the class itself: it has one println per mark, ten in all, each with its own label and its own getter call.

Callers are in the same position. The recognized score servlet sets scoreValue on one record from the stored record of the same referee, and elsewhere sets scoreValue2 on its own. Anything that works over several marks must name each accessor, and a slip such as reading number 4 twice compiles without complaint. So the record should know its own row, and the arithmetic over that row belongs beside it.

The obvious clean-up is to replace the ten fields with a float array. I decide against it. The kata scoring servlet builds records with gson.fromJson, which binds by field name, so the field names are effectively the wire format. An array would leave scoreValue2 in the incoming JSON with nowhere to go. The fields stay exactly as they are, with a comment giving that reason, and the numbered view sits on top of them. I add no instance field either, since that could surface in JSON written from a record.

The core is therefore one pair of methods, getScoreValueAt and setScoreValueAt, each a switch from number to field. Reflection could build the field name from the number and would be shorter, but it moves mistakes to run time and needs checked exceptions handled. Two plain switches are longer and easy to check by eye, and they are the only places where the number-to-field mapping is written down.

I number from 1, not 0. The existing names already count that way: scoreValue2 is the second mark, so number 2 has to mean scoreValue2. A zero-based index would make position 2 return scoreValue3, which invites exactly the slip I want to remove. The only irregular case is the first mark, whose name carries no digit, and that is number 1.

I also avoid overloading getScoreValue and setScoreValue. The existing setter takes a float, so setScoreValue(3) already compiles and stores the mark 3.0. A two-argument version under the same name, where the 3 means a position, would be easy to misread. Bean tools might also take a getter with an int parameter for an indexed form of the same property. The At suffix avoids both problems.

For the arithmetic, every operation takes a first and a last number instead of silently using all ten. The fields are primitive floats, so a mark that was never sent reads as 0.0, the same as a real zero. The record cannot tell how many marks a given form uses. If lowest ran over all ten when only three were filled with positive marks, it would always answer 0.0. The caller knows the form, so the caller names the range.

Totals are the second reason to put this in one place. Ten marks of 0.1 added as floats come to 1.0000001. Turning the float straight into a BigDecimal does not help, because new BigDecimal(0.1f) is 0.100000001490116119384765625. I convert through Float.toString, which gives the short decimal 0.1, and add those, so the same ten marks total exactly 1.0.

Take a record with scoreValue2 at 7.1, scoreValue3 at 7.4 and scoreValue4 at 6.9. Today a caller calls three getters and does its own float sum. With the range 2 to 4 the record answers 21.4 for the total, 7.4 for the highest and 6.9 for the lowest. The total without those two is 7.1, and the average at two decimals is 7.13, rounded half up.

Dropping the extremes needs care with ties. If two marks share the highest value, only one of them should go, so I subtract one highest and one lowest from the total and do not filter by value. Three marks of 7.0 then leave 7.0. The range has to hold at least three marks, because with one the same mark would be subtracted twice and with two nothing would be left. Shorter ranges are refused.

Comparing two records uses compareTo on the two decimal totals. BigDecimal equals also looks at scale, so 7.0 and 7.00 would count as different, while a tie has to be a tie. The comparison covers only the named marks. The advantage stays outside, and I say so in its Javadoc, because whether and how it breaks a tie is a rule for the caller and not something these fields express.

Wrong numbers should fail loudly. Number 0 or 11 raises an IllegalArgumentException naming the number, and a range that starts below 1, ends above 10 or runs backwards raises one naming both ends. Writing a run of marks checks the range before the first assignment, and copying reads the whole run from the source before it writes, so a rejected call leaves the record untouched. An empty array counts as a backwards range and is refused too. A NaN or infinite mark has no decimal form, so totals throw NumberFormatException, which the total's Javadoc states.

The print method then becomes the first user of the numbered view. A loop from 1 to SCORE_VALUE_COUNT replaces the ten calls, and a small helper supplies the label, "scoreValue" for number 1 and "scoreValue" plus the number otherwise. A first mark of 7.5 still prints as "scoreValue: 7.5" and a tenth of 0 as "scoreValue10: 0.0", in the same order between the scorerName and advantage lines.

A test should pin the mapping first: set each of the ten through its named setter to a distinct value and read it back by number, then the reverse. Next come the ten marks of 0.1 totalling 1.0, the 7.1, 7.4, 6.9 case for every aggregate, a tie for the highest mark, and rejection of 0, 11, a backwards range and a two-mark trimmed total. A rejected write should be shown to change nothing, and the printed output should be captured and compared line by line.

@@ -1,9 +1,23 @@
 package org.belrerio.set.core.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/**
+ * A score as sent by a referee. It holds ten score values, numbered from 1
+ * (scoreValue) over 2 (scoreValue2) to 10 (scoreValue10). They can be used one
+ * by one or as a row, from a first to a last number, both included.
+ * 
+ * A score value that was never set is 0, so the caller has to name the numbers
+ * that count for its kind of form.
+ */
 public class ScoreRecord {
 
 	public static final String COLOR_RED = "RED";
 	public static final String COLOR_BLUE = "BLUE";
+	
+	/** How many score values a record holds, which is also the highest number. */
+	public static final int SCORE_VALUE_COUNT = 10;
 	
 	private String expire;
 	private String generated;
@@ -18,6 +32,8 @@
 	private String imei;
 	private float advantage;
 	private float batterylevel;
+	// Records are read from JSON by field name, so the score values have to stay
+	// single fields. Use getScoreValueAt and setScoreValueAt to go through them.
 	private float scoreValue2;
 	private float scoreValue3;
 	private float scoreValue4;
@@ -157,6 +173,48 @@
 	}
 	
 	/**
+	 * @param number the number of the score value, from 1 to SCORE_VALUE_COUNT
+	 * @return the score value with this number
+	 * @throws IllegalArgumentException if there is no such number
+	 */
+	public float getScoreValueAt(int number) {
+		switch (number) {
+			case 1: return scoreValue;
+			case 2: return scoreValue2;
+			case 3: return scoreValue3;
+			case 4: return scoreValue4;
+			case 5: return scoreValue5;
+			case 6: return scoreValue6;
+			case 7: return scoreValue7;
+			case 8: return scoreValue8;
+			case 9: return scoreValue9;
+			case 10: return scoreValue10;
+			default: throw new IllegalArgumentException("No score value with number " + number);
+		}
+	}
+	
+	/**
+	 * @param number the number of the score value, from 1 to SCORE_VALUE_COUNT
+	 * @param value the value to set
+	 * @throws IllegalArgumentException if there is no such number
+	 */
+	public void setScoreValueAt(int number, float value) {
+		switch (number) {
+			case 1: this.scoreValue = value; break;
+			case 2: this.scoreValue2 = value; break;
+			case 3: this.scoreValue3 = value; break;
+			case 4: this.scoreValue4 = value; break;
+			case 5: this.scoreValue5 = value; break;
+			case 6: this.scoreValue6 = value; break;
+			case 7: this.scoreValue7 = value; break;
+			case 8: this.scoreValue8 = value; break;
+			case 9: this.scoreValue9 = value; break;
+			case 10: this.scoreValue10 = value; break;
+			default: throw new IllegalArgumentException("No score value with number " + number);
+		}
+	}
+	
+	/**
 	 * @return the imei
 	 */
 	public String getImei() {
@@ -185,7 +243,8 @@
 	}
 	
 	/**
-	 * @return the advantage
+	 * @return the advantage, which is not one of the numbered score values
+	 *         and is never part of a total
 	 */
 	public float getAdvantage() {
 		return advantage;
@@ -339,6 +398,127 @@
 	}
 	
 	/**
+	 * @param first the number of the first score value
+	 * @param last the number of the last score value
+	 * @return the score values from first to last, in this order
+	 */
+	public float[] getScoreValues(int first, int last) {
+		checkScoreRange(first, last);
+		float[] values = new float[last - first + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getScoreValueAt(first + i);
+		}
+		return values;
+	}
+	
+	/**
+	 * Sets several score values in a row. Nothing is set if they do not fit.
+	 * 
+	 * @param first the number of the first score value to set
+	 * @param values the values to set, at least one
+	 */
+	public void setScoreValues(int first, float[] values) {
+		checkScoreRange(first, first + values.length - 1);
+		for (int i = 0; i < values.length; i++) {
+			setScoreValueAt(first + i, values[i]);
+		}
+	}
+	
+	/**
+	 * Takes over score values from another record, under the same numbers.
+	 * 
+	 * @param source the record to read from
+	 * @param first the number of the first score value
+	 * @param last the number of the last score value
+	 */
+	public void copyScoreValues(ScoreRecord source, int first, int last) {
+		setScoreValues(first, source.getScoreValues(first, last));
+	}
+	
+	/**
+	 * Adds up score values as decimals, without the rounding errors of float.
+	 * 
+	 * @param first the number of the first score value
+	 * @param last the number of the last score value
+	 * @return the total of the score values from first to last
+	 * @throws NumberFormatException if one of them is NaN or infinite
+	 */
+	public BigDecimal getScoreTotal(int first, int last) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (float value : getScoreValues(first, last)) {
+			total = total.add(toDecimal(value));
+		}
+		return total;
+	}
+	
+	/**
+	 * @param first the number of the first score value
+	 * @param last the number of the last score value
+	 * @param scale the number of decimals of the result, rounded half up
+	 * @return the average of the score values from first to last
+	 */
+	public BigDecimal getScoreAverage(int first, int last, int scale) {
+		BigDecimal total = getScoreTotal(first, last);
+		return total.divide(new BigDecimal(last - first + 1), scale, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * @param first the number of the first score value
+	 * @param last the number of the last score value
+	 * @return the highest of the score values from first to last
+	 */
+	public float getHighestScoreValue(int first, int last) {
+		float highest = Float.NEGATIVE_INFINITY;
+		for (float value : getScoreValues(first, last)) {
+			highest = Math.max(highest, value);
+		}
+		return highest;
+	}
+	
+	/**
+	 * @param first the number of the first score value
+	 * @param last the number of the last score value
+	 * @return the lowest of the score values from first to last
+	 */
+	public float getLowestScoreValue(int first, int last) {
+		float lowest = Float.POSITIVE_INFINITY;
+		for (float value : getScoreValues(first, last)) {
+			lowest = Math.min(lowest, value);
+		}
+		return lowest;
+	}
+	
+	/**
+	 * Adds up score values, leaving out one highest and one lowest. Further
+	 * values equal to the highest or the lowest still count.
+	 * 
+	 * @param first the number of the first score value
+	 * @param last the number of the last score value, at least first + 2
+	 * @return the total without the highest and the lowest score value
+	 */
+	public BigDecimal getTrimmedScoreTotal(int first, int last) {
+		checkScoreRange(first, last);
+		if (last - first < 2) {
+			throw new IllegalArgumentException("At least three score values are needed, not " + first + " to " + last);
+		}
+		return getScoreTotal(first, last)
+				.subtract(toDecimal(getHighestScoreValue(first, last)))
+				.subtract(toDecimal(getLowestScoreValue(first, last)));
+	}
+	
+	/**
+	 * Compares the totals of two records. The advantage is not considered.
+	 * 
+	 * @param other the record to compare with
+	 * @param first the number of the first score value
+	 * @param last the number of the last score value
+	 * @return above 0 if this total is higher, below 0 if it is lower, 0 if equal
+	 */
+	public int compareScoreTotal(ScoreRecord other, int first, int last) {
+		return getScoreTotal(first, last).compareTo(other.getScoreTotal(first, last));
+	}
+	
+	/**
 	 * @return the comment
 	 */
 	public String getComment() {
@@ -350,6 +530,30 @@
 	 */
 	public void setComment(String comment) {
 		this.comment = comment;
+	}
+	
+	/*
+	 * Refuse numbers without a score value and ranges that run backwards
+	 */
+	private static void checkScoreRange(int first, int last) {
+		if (first < 1 || last > SCORE_VALUE_COUNT || first > last) {
+			throw new IllegalArgumentException("No score values from " + first + " to " + last);
+		}
+	}
+	
+	/*
+	 * Go through the text form, so that 0.1f becomes 0.1 and not 0.10000000149...
+	 */
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+	
+	/*
+	 * The first score value has no number in its name
+	 */
+	private static String getScoreValueName(int number) {
+		if (number == 1) return "scoreValue";
+		return "scoreValue" + number;
 	}
 	
 	/*
@@ -367,16 +571,9 @@
 		System.out.println("mobileIp: " + this.getMobileIp());
 		System.out.println("ms: " + this.getMs());
 		System.out.println("scorerName: " + this.getScoreName());
-		System.out.println("scoreValue: " + this.getScoreValue());
-		System.out.println("scoreValue2: " + this.getScoreValue2());
-		System.out.println("scoreValue3: " + this.getScoreValue3());
-		System.out.println("scoreValue4: " + this.getScoreValue4());
-		System.out.println("scoreValue5: " + this.getScoreValue5());
-		System.out.println("scoreValue6: " + this.getScoreValue6());
-		System.out.println("scoreValue7: " + this.getScoreValue7());
-		System.out.println("scoreValue8: " + this.getScoreValue8());
-		System.out.println("scoreValue9: " + this.getScoreValue9());
-		System.out.println("scoreValue10: " + this.getScoreValue10());
+		for (int number = 1; number <= SCORE_VALUE_COUNT; number++) {
+			System.out.println(getScoreValueName(number) + ": " + this.getScoreValueAt(number));
+		}
 		System.out.println("advantage: " + this.getAdvantage());
 		System.out.println("batterylevel: " + this.getBatteryLevel());
 		System.out.println("comment: " + this.getComment());
